The event list loses track of assets that are created and then changed in the same context. If an asset is created and later updated, the creation event is thrown away and only an update event is left, so policies that treat new assets differently see a modified existing asset. Creating the same asset twice also leaves two creation events. The context should keep one event per asset version. An asset created in this context should stay reported as a creation, carrying its latest state. Policies also need a way to ask whether an asset was created in this context.

Today createAsset just appends a PolicyEvent of type ASSET_CREATE_EVENT for whatever asset it is given. It does not check what is already in the list. updateAsset first rejects assets without a GUID or version. It then walks the event list and removes every event whose asset is missing or has no id, plus every event for the same GUID and version. Last, it appends an ASSET_UPDATE_EVENT. The comment above that loop explains the precedence that gives this result.

The gap shows as soon as the two are combined. Say createAsset is called for asset A at version 1.0 and then updateAsset is called for A' with the same GUID and version 1.0. The list goes from [CREATE A] to [UPDATE A']. The loop treats the earlier creation event as just another event for the same asset and drops it. So any policy that reads the event list is told that an existing asset changed, when in fact it is brand new. Calling createAsset twice for A 1.0 gives [CREATE A, CREATE A], which is two creations of one thing.

What I want is simple to state. Each identified asset version has at most one event. An asset created through this context stays a creation however often it is updated afterwards, and that event carries the latest Asset object. Policies also get a public question, isAssetCreated, so they can ask whether an asset is new without scanning the list themselves.

One way is to ask each PolicyEvent what kind it is while scanning, and keep the creation type when replacing it. But the only things this class relies on from PolicyEvent are its constructor, its two event-type constants and getAsset, and I would rather not tie the context to an accessor whose name and type I would still have to check. The other way is for the context to remember which assets were created through createAsset. I keep a small list of those assets, createdAssets, built in the constructor next to the event list. The second constructor delegates through this(asset), so it gets the list too. Entries are compared by GUID and version, the same identity updateAsset already uses, rather than by object reference. Storing Asset objects and comparing fields also avoids building a string key out of the GUID and version.

To keep the rules in one place, I pull three private helpers out of the current code. isIdentified holds the guard updateAsset already has: the asset, its id, the GUID and the version are all non-null. isSameAsset compares an identified asset with any other asset and returns false when the other one has no asset or no id. That matches the current loop, where a null GUID or version on the other side makes equals return false. removeEvents does the backwards-safe removal with the same i-- step, plus a flag that says whether events without an asset or id are dropped as well.

That flag matters. updateAsset today always drops events that have no asset or no id, and I keep that exactly as it is, so updateAsset passes true. createAsset has never removed anything. I want it to replace only an earlier event for the same asset, so it passes false and events without ids survive. The precedence comment moves into removeEvents, rewritten for the new condition. The explicit ternary there says outright what the old || and && mix did by precedence.

createAsset then works like this. If the asset is identified, it removes earlier events for that GUID and version, records the asset as created if it is not already recorded, and appends the creation event. If the asset is not identified, for example null or without an id, nothing is recorded and the event is appended exactly as before. updateAsset keeps its early return and its removal. It then appends ASSET_CREATE_EVENT when isAssetCreated says the asset came from createAsset, and ASSET_UPDATE_EVENT otherwise. I use two separate constructor calls rather than keeping the event type in a variable, because I would rather not assume the type of those constants.

Back to the examples under the new code. createAsset(A 1.0) followed by updateAsset(A' 1.0) gives [CREATE A'], and isAssetCreated(A') is true. createAsset(A 1.0) twice gives [CREATE A]. createAsset(A 1.0) followed by updateAsset(B 2.0) for an unrelated asset gives [CREATE A, UPDATE B], the same as today. An update to A at version 2.0 after creating A 1.0 also stays an update, because a new version is a different identity here, just as the existing removal loop already assumes.

Some edge cases. Events added directly through the shared getEventList() bypass createAsset, so they are never recorded as creations. That is fine, because the context can only vouch for what passed through its own method. If an unidentified creation event is present when a later updateAsset runs, it is still dropped, as today. The order of events changes slightly: a repeated createAsset now moves that asset's event to the end of the list instead of adding a second one. Nothing in the class depends on that order.

A caller will notice two things. Creation events survive updates to the same asset version, and repeated creations collapse into one event. Both are the point of the task. AssetPolicy only fetches the context from its parameters, so its use still compiles and behaves the same. getRAMAsset, the constructors, getAsset and setAsset are untouched. isAssetCreated returns false for any asset without a GUID or version rather than throwing, in line with updateAsset quietly ignoring such assets.

A test should pin down the create-then-update case. It should end with a single creation event whose getAsset is the updated object. It should also cover double creation giving one event, and show that an unidentified event survives createAsset but not updateAsset. It should check that isAssetCreated is true for a created asset and false for one that was only updated. An update to a different version of a created asset should still come out as an update event.

@@ -32,12 +32,18 @@
 	private List<PolicyEvent> eventList;
 
 	/**
+	 * Assets added through createAsset(), matched later by GUID and version.
+	 */
+	private List<Asset> createdAssets;
+
+	/**
 	 * The event list starts empty and is shared through getEventList().
 	 */
 	public PolicyContext(Asset asset) {
 		super();
 		this.asset = asset;
 		this.eventList = new ArrayList<PolicyEvent>();
+		this.createdAssets = new ArrayList<Asset>();
 	}
 	
 	/**
@@ -74,34 +80,52 @@
 	}
 	
 	/**
-	 * Add an asset creation event.
+	 * Add an asset creation event.  If the asset has a GUID and version, an earlier event for
+	 * the same asset is replaced, and later updates to it are still reported as a creation.
 	 * @param asset the created asset
 	 */
 	public void createAsset(Asset asset) {
+		if (isIdentified(asset)) {
+			removeEvents(asset, false);
+			if (!isAssetCreated(asset)) {
+				createdAssets.add(asset);
+			}
+		}
 		getEventList().add(new PolicyEvent(PolicyEvent.ASSET_CREATE_EVENT, asset));
+	}
+
+	/**
+	 * @param asset the asset to check
+	 * @return true if createAsset() was called in this context for the same GUID and version
+	 */
+	public boolean isAssetCreated(Asset asset) {
+		if (!isIdentified(asset)) {
+			return false;
+		}
+		for (Asset created : createdAssets) {
+			if (isSameAsset(asset, created)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Add an asset update event.  Existing events for the same asset, and events without
-	 * an asset id, are removed before the update event is added.
+	 * an asset id, are removed before the new event is added.  If the asset was created
+	 * through createAsset() in this context, a creation event with the updated asset is added instead.
 	 * @param asset the updated asset
 	 */
 	public void updateAsset(Asset asset) {
-		if (asset == null || asset.getId() == null || asset.getId().getGUID() == null
-				|| asset.getId().getVersion() == null) {
+		if (!isIdentified(asset)) {
 			return;
 		}
-		// Because && binds tighter than ||, events with no asset or no id are always dropped,
-		// along with events for the same GUID and version. i-- re-checks the slot after a removal.
-		for (int i = 0; i < getEventList().size(); i++) {
-			Asset curAsset = getEventList().get(i).getAsset();
-			if (curAsset == null || curAsset.getId() == null || asset.getId().getGUID().equals(curAsset.getId().getGUID())
-					&& asset.getId().getVersion().equals(curAsset.getId().getVersion())) {
-				getEventList().remove(i);
-				i--;
-			}
+		removeEvents(asset, true);
+		if (isAssetCreated(asset)) {
+			getEventList().add(new PolicyEvent(PolicyEvent.ASSET_CREATE_EVENT, asset));
+		} else {
+			getEventList().add(new PolicyEvent(PolicyEvent.ASSET_UPDATE_EVENT, asset));
 		}
-		getEventList().add(new PolicyEvent(PolicyEvent.ASSET_UPDATE_EVENT, asset));
 	}
 
 	private RAMAsset ramAsset;
@@ -119,4 +143,39 @@
 		return ramAsset;
 	}
 
+	/**
+	 * @return true if the asset has an id with both a GUID and a version
+	 */
+	private static boolean isIdentified(Asset asset) {
+		return asset != null && asset.getId() != null && asset.getId().getGUID() != null
+				&& asset.getId().getVersion() != null;
+	}
+
+	/**
+	 * @param asset an identified asset
+	 * @param other any asset, possibly null or without an id
+	 * @return true if other has the same GUID and version as asset
+	 */
+	private static boolean isSameAsset(Asset asset, Asset other) {
+		return other != null && other.getId() != null && asset.getId().getGUID().equals(other.getId().getGUID())
+				&& asset.getId().getVersion().equals(other.getId().getVersion());
+	}
+
+	/**
+	 * Remove the events for the same GUID and version as the given identified asset.
+	 * @param dropUnidentified also remove events that have no asset or no asset id
+	 */
+	private void removeEvents(Asset asset, boolean dropUnidentified) {
+		// Events with no asset or no id are removed only when dropUnidentified is set.
+		// i-- re-checks the slot after a removal.
+		for (int i = 0; i < getEventList().size(); i++) {
+			Asset curAsset = getEventList().get(i).getAsset();
+			boolean unidentified = curAsset == null || curAsset.getId() == null;
+			if (unidentified ? dropUnidentified : isSameAsset(asset, curAsset)) {
+				getEventList().remove(i);
+				i--;
+			}
+		}
+	}
+
 }
